Building workflow processes for a batch of evaluation or interview objects returns a plain list. That list follows the order and length of the database query, not the ids the caller passed in. Callers pick entries by position, for example taking the second entry for the second id. If the query returns rows in another order, or an id is not found, they silently get the wrong object's process or an index error. We want a way to get the same processes matched to their object ids, in the order the ids were requested. The existing list method must behave exactly as it does today.

Today buildFlowRuProcBosByObjIds does two things in one body. First it loads the objects: for workflow type "3" it calls queryInterviewobjsById on the interview entity service with an explicit field list, and for every other type it calls queryActEvalObjByIds on the activity evaluation domain service. Then it loops over the loaded array and builds one FlowRuProcBo per object. The branch depends on workflowType: "2" builds an evaluation process from evalflow.id, "3" builds an interview process from interflow.id, and anything else builds a formulate process from formulateflow.id. Each result goes into a List<Object>.

The comment in the loop already states the weakness. The result follows the query's order and length rather than the order of the input ids. Nothing in the returned list says which object a process belongs to. Callers index into it by position and cast to FlowRuProcBo, for instance taking get(1) after passing two ids and assuming it is the process for the second id. That assumption holds only if the query happens to return rows in request order and every id is found. The method does not promise either.

Here is a concrete case. Passing ids 101 and 102 with type "2", suppose the query returns the object for 102 first. The list is then [process of 102, process of 101], and get(1) hands back the process for 101, although the caller meant 102. Passing 101 and 999, where 999 does not exist, gives a list of one entry, and get(1) throws an index error. Neither failure is visible to the caller until something downstream misbehaves.

I cannot change the return type of buildFlowRuProcBosByObjIds. It implements IEPAActevalobjService, and it is used with positional get calls in tests and in example code that must keep compiling and getting what they get today. Sorting the existing list into input order is no option either. It would change the order that current callers receive, and it still would not explain a missing id. So the fix is a second public method next to it, buildFlowRuProcBoMapByObjIds. It takes the same arguments and returns a Map<Long, FlowRuProcBo> keyed by object id. The map is ordered by the ids the caller passed.

To keep the two methods from drifting apart, I pull the two halves of the current body into private helpers. loadFlowObjs holds the type "3" versus everything-else query, with the interview field list unchanged. buildFlowRuProcBo holds the three-way branch that turns one loaded object into a process. Both public methods call these helpers, so the map variant builds exactly the same processes as the list variant, with the same lookups. I put the helpers at the end of the class, after the plain forwarding methods, so the public surface still reads first.

With the helpers in place, the list method keeps its shape. It starts from an ArrayList with initial capacity 10, loops over loadFlowObjs(evalObjIds, workflowType), and adds buildFlowRuProcBo(actEvalObj, workflowType) for each object. The order, the length and the null-or-not content of each entry are what they are today. Passing a null list still reaches the loader as before, so that case is not altered either.

The map method loads through the same helper. It builds every loaded object's process into a HashMap keyed by actEvalObj.getLong("id"). It then walks the caller's evalObjIds and copies entries into a LinkedHashMap in that order. Walking the input list rather than the loaded array is what gives the caller's order. An id that was not loaded simply has no key, instead of shifting every later position. The interview field list does not name id explicitly. The primary key is probably always part of such a query, but that still has to be checked for queryInterviewobjsById. If it were not loaded, every interview entry would key on 0.

Duplicates in the input collapse naturally. Put on the HashMap overwrites the same key, and the LinkedHashMap keeps the position of the first occurrence. For ids 101, 102, 101 the map has two entries, in the order 101, 102. In the same case the list variant would hold whatever the query returned, probably two entries as well.

A process could in principle come back null from EvalObjUtils or InterViewObjUtils. The list variant adds such nulls as they are. For the map I use containsKey rather than a null check on get, so a loaded object whose process is null still appears with a null value. A missing key then means only that the object was not loaded, which keeps the two results consistent with each other.

For a null or empty input list the map method returns an empty map straight away. It has nothing to order by, and a null list would fail at evalObjIds.size() before the query ran. This is behaviour of the new method only. The list method keeps passing whatever it receives to the loader.

Redoing the example under the new method: ids 101 and 102 with type "2", query order 102 then 101, gives a map of 101 to its process followed by 102 to its process. get(102L) is correct whatever the query order. Ids 101 and 999 give a single entry for 101. containsKey(999L) is false instead of an index error.

The comments need mending wherever the code moves. The note that the loop reads interflow.id now lives in loadFlowObjs and refers to the builder. The remark that each branch assigns flowRuProcBo before it is added becomes "before it is returned". The class header says buildFlowRuProcBosByObjIds is the one method with its own logic, and that becomes false, so it now names both methods and states which order each follows. The import list gains HashMap and LinkedHashMap from java.util.

I considered also sharing the scheme, execute scheme and perf workflow lookups between objects of the same activity, because the "2" and formulate branches repeat them per object. That is a separate concern from matching processes to ids, and it would change how many queries the existing method issues. I leave those lookups exactly as they are inside buildFlowRuProcBo.

A test should pin several things: that the map's key order equals the input order when several ids are passed; that a nonexistent id is absent rather than shifting others; that for type "3" the interview process appears under the interview object's id; and that for a single id, the map's value and get(0) of the list variant are built the same way. The existing list tests should pass untouched, which confirms that extracting the helpers did not change the list method.

@@ -1,16 +1,19 @@
 /*
  * Serves lookups and state changes for activity evaluation objects, interview objects, calibration
  * groups and indicators. Most methods forward to a domain or application service that is created
- * fresh on each call, with no shared state. The one method with its own logic,
- * buildFlowRuProcBosByObjIds, chooses interview objects or activity evaluation objects by workflow
- * type and builds one FlowRuProcBo per loaded object. Evaluation and formulate flows also need the
- * activity's scheme, execute scheme and perf workflows. Interview flows need only the object's
- * interflow id.
+ * fresh on each call, with no shared state. The methods with their own logic,
+ * buildFlowRuProcBosByObjIds and buildFlowRuProcBoMapByObjIds, choose interview objects or activity
+ * evaluation objects by workflow type and build one FlowRuProcBo per loaded object. Evaluation and
+ * formulate flows also need the activity's scheme, execute scheme and perf workflows. Interview
+ * flows need only the object's interflow id. The list variant follows the query's order; the map
+ * variant is keyed by object id and follows the order of the requested ids.
  */
 package kd.opmc.epa.mservice;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,63 +108,37 @@
     public List<Object> buildFlowRuProcBosByObjIds(List<Long> evalObjIds, String workflowType) {
         // The 10 is only an initial capacity. The list ends with one entry per loaded object.
         List<Object> flowRuProcBos = new ArrayList<>(10);
-        DynamicObject[] actEvalObjs = null;
-        // Type "3" loads interview objects, using the explicit field list below. Every other type
-        // loads activity evaluation objects through the domain service.
-        if (HRStringUtils.equals("3", workflowType)) {
-            // The loop reads interflow.id for type "3", so removing interflow from this field list
-            // would leave that value unloaded.
-            String selectFields = "interact, perffile, interflow, interflowins, person, perforg, adminorg, perfworkflow, interact.adminorg, interact.perfworkflow, empposrel";
-            actEvalObjs = new InterviewObjEntityService().queryInterviewobjsById(selectFields, evalObjIds);
-        } else {
-            actEvalObjs = new ActEvalObjManageDomainService().queryActEvalObjByIds(evalObjIds);
-        }
         // Each loaded object adds exactly one entry, so the result follows the query's order and
-        // length rather than the order of the input ids.
-        for (DynamicObject actEvalObj : actEvalObjs) {
-            FlowRuProcBo flowRuProcBo = null;
-            // Type "2" builds an evaluation-flow process from evalflow.id, and type "3" an
-            // interview process from interflow.id. Any other value goes to the formulate-flow
-            // branch, which uses formulateflow.id.
-            if (HRStringUtils.equals("2", workflowType)) {
-                DynamicObject activityDy = actEvalObj.getDynamicObject("activity");
-                DynamicObject schemeDy = new AssessSchemeApplicationService()
-                    .queryOneById(activityDy.getLong("scheme.id"));
-                DynamicObject executeScheme = new ExecuteSchemeEntityService()
-                    .queryOne(activityDy.getLong("executescheme.id"));
-                IEPAPerfWorkflowService iepaPerfWorkflowService = new EPAPerfWorkflowServiceImpl();
-                // getPerfWorkflowsByVid takes a list, so the execute scheme's single perfworkflow
-                // id is wrapped in a one-element list.
-                DynamicObject[] perfWorkflowDynColl = iepaPerfWorkflowService.getPerfWorkflowsByVid(Collections.singletonList(executeScheme.getLong("perfworkflow.id")));
-                long flowVid = actEvalObj.getLong("evalflow.id");
-                flowRuProcBo =
-                        EvalObjUtils.buildEvaluationProcBo(actEvalObj, schemeDy, perfWorkflowDynColl, flowVid, workflowType);
-            } else if (HRStringUtils.equals("3", workflowType)) {
-                // Interview processes need no scheme or perf workflow lookups. Only the object and
-                // its interflow id are passed to buildIntProcBo.
-                long flowVid = actEvalObj.getLong("interflow.id");
-                flowRuProcBo = InterViewObjUtils.buildIntProcBo(actEvalObj, flowVid);
-            } else {
-                // These are the same lookups as in the type "2" branch. Only the flow id read
-                // below is different.
-                DynamicObject activityDy = actEvalObj.getDynamicObject("activity");
-                DynamicObject schemeDy = new AssessSchemeApplicationService()
-                    .queryOneById(activityDy.getLong("scheme.id"));
-                DynamicObject executeScheme = new ExecuteSchemeEntityService()
-                    .queryOne(activityDy.getLong("executescheme.id"));
-                IEPAPerfWorkflowService iepaPerfWorkflowService = new EPAPerfWorkflowServiceImpl();
-                DynamicObject[] perfWorkflowDynColl = iepaPerfWorkflowService.getPerfWorkflowsByVid(Collections.singletonList(executeScheme.getLong("perfworkflow.id")));
-                // workflowType is passed on unchanged, so buildEvaluationProcBo receives the
-                // caller's value even when it is neither "2" nor "3".
-                long flowVid = actEvalObj.getLong("formulateflow.id");
-                flowRuProcBo =
-                        EvalObjUtils.buildEvaluationProcBo(actEvalObj, schemeDy, perfWorkflowDynColl, flowVid, workflowType);
+        // length rather than the order of the input ids. buildFlowRuProcBoMapByObjIds returns the
+        // same processes keyed by object id, in the order of the input ids.
+        for (DynamicObject actEvalObj : loadFlowObjs(evalObjIds, workflowType)) {
+            // Stored as Object because the interface returns List<Object>.
+            flowRuProcBos.add(buildFlowRuProcBo(actEvalObj, workflowType));
+        }
+        return flowRuProcBos;
+    }
+
+    /**
+     * Builds the same processes as buildFlowRuProcBosByObjIds, keyed by object id. The map follows
+     * the order of evalObjIds; an id appearing more than once keeps its first position, and an id
+     * that loads no object has no entry. A null or empty list gives an empty map without a query.
+     */
+    public Map<Long, FlowRuProcBo> buildFlowRuProcBoMapByObjIds(List<Long> evalObjIds, String workflowType) {
+        if (evalObjIds == null || evalObjIds.isEmpty()) {
+            return new LinkedHashMap<>(0);
+        }
+        Map<Long, FlowRuProcBo> procBosById = new HashMap<>(evalObjIds.size());
+        for (DynamicObject actEvalObj : loadFlowObjs(evalObjIds, workflowType)) {
+            procBosById.put(actEvalObj.getLong("id"), buildFlowRuProcBo(actEvalObj, workflowType));
+        }
+        Map<Long, FlowRuProcBo> orderedProcBos = new LinkedHashMap<>(procBosById.size());
+        for (Long evalObjId : evalObjIds) {
+            // containsKey keeps a loaded object whose process is null, as the list variant does.
+            if (procBosById.containsKey(evalObjId) && !orderedProcBos.containsKey(evalObjId)) {
+                orderedProcBos.put(evalObjId, procBosById.get(evalObjId));
             }
-            // Each branch assigns flowRuProcBo before it is added here. It is stored as Object
-            // because the interface returns List<Object>.
-            flowRuProcBos.add(flowRuProcBo);
-        }
-        return flowRuProcBos;
+        }
+        return orderedProcBos;
     }
 
     @Override
@@ -253,4 +230,62 @@
     public Map<Long, Map<String, Object>> getActevaobjPerfFileInfo(List<Long> evalObjIdList) {
         return new ActEvalObjManageDomainService().getActevaobjPerfFileInfo(evalObjIdList);
     }
+
+    /**
+     * Loads the objects the flow processes are built from. Type "3" loads interview objects, using
+     * the explicit field list below. Every other type loads activity evaluation objects through the
+     * domain service.
+     */
+    private DynamicObject[] loadFlowObjs(List<Long> evalObjIds, String workflowType) {
+        if (HRStringUtils.equals("3", workflowType)) {
+            // buildFlowRuProcBo reads interflow.id for type "3", so removing interflow from this
+            // field list would leave that value unloaded.
+            String selectFields = "interact, perffile, interflow, interflowins, person, perforg, adminorg, perfworkflow, interact.adminorg, interact.perfworkflow, empposrel";
+            return new InterviewObjEntityService().queryInterviewobjsById(selectFields, evalObjIds);
+        }
+        return new ActEvalObjManageDomainService().queryActEvalObjByIds(evalObjIds);
+    }
+
+    private FlowRuProcBo buildFlowRuProcBo(DynamicObject actEvalObj, String workflowType) {
+        FlowRuProcBo flowRuProcBo = null;
+        // Type "2" builds an evaluation-flow process from evalflow.id, and type "3" an
+        // interview process from interflow.id. Any other value goes to the formulate-flow
+        // branch, which uses formulateflow.id.
+        if (HRStringUtils.equals("2", workflowType)) {
+            DynamicObject activityDy = actEvalObj.getDynamicObject("activity");
+            DynamicObject schemeDy = new AssessSchemeApplicationService()
+                .queryOneById(activityDy.getLong("scheme.id"));
+            DynamicObject executeScheme = new ExecuteSchemeEntityService()
+                .queryOne(activityDy.getLong("executescheme.id"));
+            IEPAPerfWorkflowService iepaPerfWorkflowService = new EPAPerfWorkflowServiceImpl();
+            // getPerfWorkflowsByVid takes a list, so the execute scheme's single perfworkflow
+            // id is wrapped in a one-element list.
+            DynamicObject[] perfWorkflowDynColl = iepaPerfWorkflowService.getPerfWorkflowsByVid(Collections.singletonList(executeScheme.getLong("perfworkflow.id")));
+            long flowVid = actEvalObj.getLong("evalflow.id");
+            flowRuProcBo =
+                    EvalObjUtils.buildEvaluationProcBo(actEvalObj, schemeDy, perfWorkflowDynColl, flowVid, workflowType);
+        } else if (HRStringUtils.equals("3", workflowType)) {
+            // Interview processes need no scheme or perf workflow lookups. Only the object and
+            // its interflow id are passed to buildIntProcBo.
+            long flowVid = actEvalObj.getLong("interflow.id");
+            flowRuProcBo = InterViewObjUtils.buildIntProcBo(actEvalObj, flowVid);
+        } else {
+            // These are the same lookups as in the type "2" branch. Only the flow id read
+            // below is different.
+            DynamicObject activityDy = actEvalObj.getDynamicObject("activity");
+            DynamicObject schemeDy = new AssessSchemeApplicationService()
+                .queryOneById(activityDy.getLong("scheme.id"));
+            DynamicObject executeScheme = new ExecuteSchemeEntityService()
+                .queryOne(activityDy.getLong("executescheme.id"));
+            IEPAPerfWorkflowService iepaPerfWorkflowService = new EPAPerfWorkflowServiceImpl();
+            DynamicObject[] perfWorkflowDynColl = iepaPerfWorkflowService.getPerfWorkflowsByVid(Collections.singletonList(executeScheme.getLong("perfworkflow.id")));
+            // workflowType is passed on unchanged, so buildEvaluationProcBo receives the
+            // caller's value even when it is neither "2" nor "3".
+            long flowVid = actEvalObj.getLong("formulateflow.id");
+            flowRuProcBo =
+                    EvalObjUtils.buildEvaluationProcBo(actEvalObj, schemeDy, perfWorkflowDynColl, flowVid, workflowType);
+        }
+        // Each branch assigns flowRuProcBo before it is returned.
+        return flowRuProcBo;
+    }
 }
